When the maximum width is applied, the rule that a view is never widened is worked out separately for ConstraintLayout parents and for all others, and the parent is looked up and cast twice. State the rule once so the two cases cannot drift apart, keeping the resulting widths unchanged.

After the global layout callback removes itself, it casts `view.parent` to `ViewGroup` and picks a branch. In the `ConstraintLayout` branch it reads `view.parent` again and casts it a second time, because the `when` subject is an expression and not a local that Kotlin can smart cast. Both `applyMaxWidth` and `applyConstraintMaxWidth` then receive the raw `maxWidthPx`, and each computes `Math.min(view.measuredWidth, maxWidth)` for itself. The comment explaining that the view is never widened sits only in `applyMaxWidth`, so someone changing the rule there could easily miss the other helper.

I want the callback to hold the parent in a local, compute the capped width once, and hand that value to whichever helper applies. The helpers then differ only in how they set the width: one writes it to the layout params, the other goes through a `ConstraintSet`. Merging the helpers into one function would save little, since those two mechanisms share nothing else. Moving the `Math.min` call into a third helper would still leave two call sites that have to remember it.

With a measured width of 900 and a limit of 700, both branches arrive at 700 today, each through its own `Math.min`. With a measured width of 500 and the same limit, both arrive at 500. Under the new lines the callback computes 700 and 500 respectively, and the helpers use that number as it is. The cast to `ViewGroup` has to stay, so that a parent of another type or a missing parent still fails at the same point, before any width is applied.

`measuredWidth` must still be read inside the callback, because the value depends on layout having run. `bindMaxWidth` keeps its signature, so the binding that passes a dimension for its article container needs no change. A test should cover both parent types, each with a view wider than the limit and one narrower, and check the width set in the layout params or the maximum width in the constraints.

@@ -73,23 +73,23 @@
                 // this again.
                 view.viewTreeObserver.removeOnGlobalLayoutListener(this)
 
+                val parent = view.parent as ViewGroup
+                // The view is never widened: the limit is capped at its measured width.
+                val width = Math.min(view.measuredWidth, maxWidthPx)
+
                 // Inside a ConstraintLayout the limit goes through a constraint set; other parents
                 // get a fixed width.
-                when (view.parent as ViewGroup) {
-
-                    is ConstraintLayout -> applyConstraintMaxWidth((view.parent as ConstraintLayout), view, maxWidthPx)
-
-                    else -> applyMaxWidth(view, maxWidthPx)
+                when (parent) {
+                    is ConstraintLayout -> applyConstraintMaxWidth(parent, view, width)
+                    else -> applyMaxWidth(view, width)
                 }
             }
         })
     }
 
-    private fun applyMaxWidth(view: View, maxWidth: Int) {
+    private fun applyMaxWidth(view: View, width: Int) {
         val lp = view.layoutParams
-        // The view is never widened: the width becomes the smaller of its measured width and the
-        // limit.
-        lp.width = Math.min(view.measuredWidth, maxWidth)
+        lp.width = width
         view.layoutParams = lp
         view.requestLayout()
     }
@@ -97,7 +97,7 @@
     private fun applyConstraintMaxWidth(layout: ConstraintLayout, view: View, maxWidth: Int) {
         val set = ConstraintSet()
         set.clone(layout)
-        set.constrainMaxWidth(view.id, Math.min(view.measuredWidth, maxWidth))
+        set.constrainMaxWidth(view.id, maxWidth)
         layout.setConstraintSet(set)
         layout.requestLayout()
     }
